A cloud history entry whose content type is neither track (1) nor radio (2) still produces merge and delete JSON. That JSON has the type, times and break position but no ids, so the server gets a record that names no content. The two converters have a similar problem: they ignore the type. Asking a radio entry for a Track returns a track with zero or stale ids instead of signalling that the request makes no sense.

Wanted: entries that cannot name their content should yield no upload object and no converted model. Callers must not be able to mistake them for real history.

The model has two kinds of entry, and `contentType` tells them apart. The seven-argument constructor stores `id` and `childId` as `albumId`/`trackId` when the type is `TRACK_TYPE`, and as `radioId`/`scheduleId` when it is `RADIO_TYPE`. Any other value stores neither pair. Both JSON builders repeat the same branch: the matching pair is written and, for an unknown type, nothing is written. They then go on to fill the remaining keys anyway.

So for an unknown type the merge object still gets `play_begin_at`, `play_end_at`, `content_type` and `break_second`. The delete object still gets `content_type` and `deleted_at`. The result is a well-formed object that refers to nothing. The server either rejects it or, worse, has to guess what a delete without ids means. The field comment on `contentType` describes this outcome as if it were intended, but no caller can do anything useful with such an object.

The converters have the matching weakness. `getCloudHistoryTrack` builds a Track from `albumId` and `trackId` whatever the type is, and its comment says so. On a radio entry those fields are 0 if the constructor built the entry. If someone called `setContentType` or `setAlbumId` earlier, they hold whatever was left. `getCloudHistoryRadio` likewise reads `radioId` and `scheduleId` without looking at the type. The result is an object that looks valid but points at the wrong content or at none.

The merge builder already has a contract for "no usable object": it returns null when a `JSONException` occurs, and its comment tells callers to check for that. Reusing that contract for entries of unknown type is the least surprising fix. Callers get no new case to handle, only a new reason for a case they should already handle. The delete builder has the same catch-and-null path, so it can follow the same rule.

I considered two alternatives. One is to throw an `IllegalStateException` from the builders. That would break the pattern of both methods, which never throw and report failure through null. It would also force callers into try/catch. The other is to fall back to one of the id pairs, for example writing track ids whenever the type is not radio. That would invent a meaning for data the server never sent, and it would change the wire content for existing records. Null is the honest answer.

For the converters, null also fits. `toHistoryModel` in the manager switches on `getContentType()` and calls `getCloudHistoryTrack()` only under `TRACK_TYPE` and `getCloudHistoryRadio()` only under `RADIO_TYPE`. So the one path I know of never sees null from them. An accidental cross-call elsewhere would get null instead of a track with dataId 0 and an empty album. A null fails loudly at first use, while the wrong track would quietly land in history.

I will put the type check in one small private method, `isKnownContentType`, which accepts exactly `TRACK_TYPE` and `RADIO_TYPE`. Both builders use it as their first statement, before a JSONObject is created. Each converter compares against its own single constant, because a track conversion of a radio entry is just as wrong as one of an unknown entry. Keeping the helper private avoids adding public surface that other classes would start relying on.

Several comments must change with the code, or they become false. The `contentType` field comment currently says unknown types produce objects with only the remaining keys. The `setContentType` comment says the builders "simply read whichever pair the new type selects", which now needs the null case added. The converter comments say they ignore `contentType`. The Chinese javadocs on the four methods get a short note that the result may be null, in the same style as the existing ones.

Some things stay unchanged. The id branches inside the builders, the string conversion of every value, the `deleted_at` key and the break-second arithmetic are all untouched. For types 1 and 2, the objects are exactly what they are today. The `if`/`else if` inside the builders is now exhaustive for the types that reach it. I leave it in that shape rather than collapsing it to `if`/`else`, so the branch conditions still read as the protocol mapping they are.

Some examples. The existing test builds `new CloudHistoryPlayableModel(1000, 2000, 1, 101, 101001, 120, 0)`. Its merge object stays `play_begin_at` "1000", `play_end_at` "2000", `content_type` "1", `album_id` "101", `track_id` "101001", `break_second` "120". With type 3 and the same other arguments, today's merge object is `play_begin_at` "1000", `play_end_at` "2000", `content_type` "3", `break_second` "120", with no ids. After the fix, the builder returns null. The delete builder for that entry today gives `content_type` "3" and `deleted_at` "0", and afterwards null.

A radio entry built as `(1000, 2000, 2, 5, 6, 120, 0)` today gives, from `getCloudHistoryTrack()`, a track with album id 0, dataId 0 and lastPlayedMills 120000. After the fix it gives null, and its `getCloudHistoryRadio()` still gives dataId 5 and scheduleID 6. An entry parsed by Gson without a `content_type` key has type 0. It now produces neither JSON nor any converted model, which matches the fact that it names no content.

What still has to be checked is how the manager collects the builder results. It probably puts each `obj` into an array or request body, and it probably already skips null, given the documented JSONException path. If it does not, a null would reach the array where an id-less record went before, so that call site is worth a look. Tests should pin down null from both builders for type 0 and for type 3. They should also check null from `getCloudHistoryTrack` on a radio entry and from `getCloudHistoryRadio` on a track entry, and that the existing type-1 merge object keeps all six keys and values unchanged.

@@ -125,8 +125,9 @@
     @SerializedName("break_second")
     private int breakSecond;
     /**
-     * Any value other than 1 or 2 leaves all four ids unset in the constructor and leaves them out
-     * of both JSON objects, which then carry only the remaining keys.
+     * Any value other than 1 or 2 leaves all four ids unset in the constructor. Such an entry names
+     * no content, so both JSON builders return null for it instead of an object without ids, and
+     * neither converter builds a Track or a Radio from it.
      */
     @SerializedName("content_type")
     private int contentType;
@@ -169,8 +170,14 @@
 
     /**
      * 获得合并接口需要的JsonObject 非列表
+     * 未知类型（非声音、非电台）返回null
      */
     public JSONObject getMergeHistoryJsonObject() {
+        // An entry of unknown type carries no ids and the server could not tell which content it
+        // refers to; it is reported the same way as a failed build, with null.
+        if (!isKnownContentType()) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Every value goes through String.valueOf, so a playBeginAt of 1500 is sent as the
@@ -199,8 +206,13 @@
 
     /**
      * 获取删除云端同步数据单个 需要上传的JsonObject 非列表
+     * 未知类型（非声音、非电台）返回null
      */
     public JSONObject getDeleteCloudHistoryJsonObject() {
+        // A delete request without ids names nothing to delete, so unknown types give null.
+        if (!isKnownContentType()) {
+            return null;
+        }
         // Carries only the type, the matching id pair and the deletion time; the play times and
         // breakSecond are not included.
         JSONObject jsonObject = new JSONObject();
@@ -225,11 +237,15 @@
 
     /**
      * 将此条声音历史转为Track
+     * 仅声音类型有效，其他类型返回null
      */
     public Track getCloudHistoryTrack() {
-        // Builds a fresh Track on every call without checking contentType, so calling it on a
-        // radio entry gives a track whose ids are whatever albumId and trackId hold, 0 if never
-        // set.
+        // Only a track entry holds albumId and trackId; any other entry would give a track whose
+        // ids are 0 or left over from an earlier type, so it yields null instead.
+        if (contentType != TRACK_TYPE) {
+            return null;
+        }
+        // Builds a fresh Track on every call.
         Track track = new Track();
         // HistoryModel's Track constructor maps this literal kind "track" to type 1.
         track.setKind("track");
@@ -252,11 +268,24 @@
     }
 
     /**
+     * Only a track or a radio entry names a piece of content; every other type leaves the ids
+     * unset and can be neither merged nor deleted.
+     */
+    private boolean isKnownContentType() {
+        return contentType == TRACK_TYPE || contentType == RADIO_TYPE;
+    }
+
+    /**
      * 将此条电台历史转为Radio
+     * 仅电台类型有效，其他类型返回null
      */
     public Radio getCloudHistoryRadio() {
-        // Like the track converter, this ignores contentType and builds a new Radio on each call;
-        // radioId goes into dataId and scheduleId into scheduleID.
+        // Like the track converter, this refuses entries of any other type, whose radioId and
+        // scheduleId would be 0 or stale.
+        if (contentType != RADIO_TYPE) {
+            return null;
+        }
+        // Builds a new Radio on each call; radioId goes into dataId and scheduleId into scheduleID.
         Radio radio = new Radio();
         // A non-empty kind such as "schedule" lets HistoryModel's Radio constructor assign type 2
         // or 3 instead of leaving 0.
@@ -295,7 +324,9 @@
 
     /**
      * Changing the type after construction does not move ids between the track pair and the radio
-     * pair; the JSON builders simply read whichever pair the new type selects.
+     * pair; the JSON builders simply read whichever pair the new type selects. A type other than 1
+     * or 2 makes both builders return null, and each converter returns null unless the type is
+     * its own.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
